The exercise list screen depends on a static origin value to decide which page code to hand on when an exercise is opened. If that value is unset or not one it recognises, both tabs silently fall back to -1, and nothing says why. Please make this diagnosable from the device log: what origin the screen opened with, whether it was being restored, and which code each tab hands out. A missing origin and an unknown one should stand out as warnings and be distinguishable. The returned codes must stay exactly as they are.

The origin of this screen lives in PAGE_COME_FORM, a public static int that starts at -1. The two getters translate it per tab: for the uncompleted tab 1020 becomes 1022 and 2020 becomes 2021, and for the completed tab the results are 1023 and 2022. Any other value falls through both conditions and comes out as -1. That fallback is documented, but it is completely silent, and that is the gap I want to close.

It matters because the result travels on. The list fragment assigns what these getters return to ExerciseActivity.pageComeFrom, so a -1 produced here only becomes noticeable on a later screen, if at all. By then there is no trace of whether the origin was never set, was set to something this class does not know, or was lost along the way. The last case is realistic: a static field does not survive process death, while the activity can be restored from saved state, so the screen can come back with PAGE_COME_FORM at -1 although the user originally arrived through a proper entry point.

I log at two moments. When the screen is created I record PAGE_COME_FORM and whether savedInstanceState is non-null, and an origin of -1 is raised to a warning. That flag separates a restored screen from a fresh launch where nobody supplied the value. Then, when a getter is asked for its code, I record the tab, the result and the origin behind it. The second moment is needed because the field is public and mutable, so its value at creation does not prove what a getter reads later.

Take an origin of 1020. Today getUnCompleteFromPage returns 1022 and says nothing; afterwards it still returns 1022 and writes a debug line naming the uncompleted tab, 1022 and 1020. With the field at -1 it returns -1 before and after, but now a warning says that PAGE_COME_FORM is not set. With a value such as 3030 the result is again -1, and the warning instead says that the value is unknown and prints 3030. Those two failures point at different mistakes, so I do not want them to share one message.

Carrying the origin as an intent extra would address the loss on restore itself, and it is tempting. However, the callers on the home page and in the practice adapter assign the static field directly and call quickStart with only a context, so that would be a change of behaviour reaching beyond this class. Throwing on an unknown origin is worse, because it would turn a wrong page code into a crash. Logging leaves every result alone and provides the evidence needed to decide whether the larger change is worthwhile.

Both getters need the same three-way decision, so I put it in one private helper that takes the tab name and the computed result. Calling it just before each return means it sees exactly the value that is handed out, and the mapping conditions stay untouched. It uses android.util.Log directly, with a tag of twenty characters, which fits the old 23-character tag limit. The successful mapping goes to debug level, since it probably runs each time an exercise is opened and is only of interest while tracing.

There are limits. If a caller forgets to assign the field, a value left over from an earlier visit looks perfectly valid, and no message here can expose that; the creation line only shows which value was in force. An unknown value such as 3030 appears at info level on creation and becomes a warning once a getter is asked. The callers probably assign the origin in the same click handler that calls quickStart, so it should be in place before creation runs, but that order still has to be checked.

A test should pin the getter results for 1020, 2020, -1 and an unknown value, so the logging can never disturb them. It should also check that -1 and the unknown value produce warnings with different texts, and that creating the screen with and without saved state reports the restored flag correctly. Such tests need an environment where Log works, so any plain JVM test that calls the getters has to be checked for that. Whichever test sets the static field should put it back to -1 afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +42,11 @@
 
     /**
      * Starts at -1; the two getters below only recognise 1020 and 2020, and any other value makes
-     * both of them return -1.
+     * both of them return -1 and log a warning.
      */
     public static int PAGE_COME_FORM = -1;//来自哪个界面
+
+    private static final String TAG = "ExerciseListActivity";
 
 
     /**
@@ -57,6 +60,7 @@
         } else if (PAGE_COME_FORM == 2020) {
             fromPage = 2021;
         }
+        logFromPage("uncompleted", fromPage);
         return fromPage;
     }
 
@@ -71,7 +75,25 @@
         } else if (PAGE_COME_FORM == 2020) {
             fromPage = 2022;
         }
+        logFromPage("completed", fromPage);
         return fromPage;
+    }
+
+    /**
+     * Logs the value a getter above is about to return, together with the PAGE_COME_FORM it came
+     * from. A result of -1 is a warning, worded differently for an origin that is not set and for
+     * one that the getters do not recognise.
+     */
+    private static void logFromPage(String tab, int fromPage) {
+        if (fromPage != -1) {
+            Log.d(TAG, "From page for " + tab + " tab is " + fromPage
+                    + ", PAGE_COME_FORM=" + PAGE_COME_FORM);
+        } else if (PAGE_COME_FORM == -1) {
+            Log.w(TAG, "No from page for " + tab + " tab, PAGE_COME_FORM is not set");
+        } else {
+            Log.w(TAG, "No from page for " + tab + " tab, unknown PAGE_COME_FORM="
+                    + PAGE_COME_FORM);
+        }
     }
 
     /**
@@ -95,6 +117,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // PAGE_COME_FORM is static, so it is back at -1 when the system restores this screen in a
+        // new process. The restored flag tells that case from a launch that never set the value.
+        boolean restored = savedInstanceState != null;
+        if (PAGE_COME_FORM == -1) {
+            Log.w(TAG, "Opened while PAGE_COME_FORM is not set, restored=" + restored);
+        } else {
+            Log.i(TAG, "Opened with PAGE_COME_FORM=" + PAGE_COME_FORM + ", restored=" + restored);
+        }
         setContentView(R.layout.activity_exercise_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar must become the action bar before getSupportActionBar is called below, or
